Refusing the camera permission closes the QR scanner at once with a cancelled result, so someone who will not grant the camera cannot add a friend by code at all, even with a picture of that code on the device. After a refusal, let the user choose a picture and take the friend link from its QR code, under the same check and with the same result as a live scan. Backing out, or choosing a picture without a friend link, should end as cancelled, as should an interrupted permission request. Screen recreation, such as a rotation, must not lose the user's place or repeat the permission question.

The gap sits in onRequestPermissionsResult. It has two outcomes: the first entry of grantResults is PERMISSION_GRANTED and the scanner view resumes, or anything else sets RESULT_CANCELED and finishes. The second outcome makes the camera the only way in. Yet what the activity really delivers is a user id parsed out of a friend link, and the camera is just one source of that text. A code that arrives as a picture is just as good, and today it cannot be used.

This matters most when the user has refused for good. Android then answers later requests with a refusal without showing a dialog, so the scanner opens and closes again with nothing to explain it. Offering a picture at that exact point turns the dead end into a usable path, and it asks nothing of people who do grant the camera.

I considered a permanent button on the scanner screen. That needs a label, so a string resource, and probably a layout change, and it alters the screen for everybody. Opening the system picker on refusal needs neither. ACTION_GET_CONTENT with an image type also needs no storage permission, which is important here, because asking for a second permission straight after a refusal would be a poor answer.

The check on a decoded text should exist once. At present barcodeResult parses the text, beeps, pauses, stores the id and finishes, or logs a text that does not match. I move that into acceptCode, which returns whether the text was a friend link. The live path ignores the return value, because continuous scanning simply goes on. The picture path needs it to know when to cancel. Both sources therefore put the same extra into the same RESULT_OK intent, and V2VUsersFragment, which reads the id through parseResult, needs no change.

Take a refusal with concrete values: requestCode is 1001 and grantResults holds the single value PERMISSION_DENIED. Under the present lines the granted test fails and the else branch finishes with RESULT_CANCELED. Under the new lines the same array has a length above zero, so the middle branch opens the picker. If the chosen picture holds a valid friend link, the caller gets RESULT_OK with the user id.

An empty grantResults is a different thing. It means the request was interrupted, not that the user said no, and jumping to a picker from there would be a surprise. The present code treats it like a refusal and cancels. I keep that outcome, so it becomes the last branch, and the comment there has to say so, since a refusal and an interruption no longer share a path.

Recreation now needs care. onCreate sets mAskedPermission to false every time, so a rotation while the permission dialog is open forgets that a request is in flight and asks again. As far as I know, the platform answers a second simultaneous request with empty arrays, which this activity reads as a cancellation. With a picker in front, recreation becomes more likely still, as the process may be reclaimed while the user browses pictures. Without the saved flag, coming back would bring the permission question up again on top of the picture being read. So the flag goes into the instance state.

Saving the flag brings a trap of its own. Suppose the user is asked, grants the camera, later revokes it in the system settings, and returns to a restored activity. The flag would still be true, the permission would be missing, and openCameraWithPermission would neither resume nor ask, leaving a dead preview. Clearing the flag whenever the permission is found granted avoids this: a later loss of the permission leads to a fresh request, as it does today after a restart.

Decoding a picture means opening streams, building a bitmap and searching it, which is too slow for the main thread. A plain Thread with runOnUiThread is enough for a single short job, and only the decoding runs there. Parsing, the beep and the result stay on the main thread, where barcodeResult already does them, so I do not have to rely on any of those helpers being safe elsewhere.

The worker can outlive its activity. If the activity is finishing because the user pressed back, or has been destroyed by a rotation, the answer is dropped. In the rotation case the new instance finds the Uri in its saved state and reads the picture again, so the user does not have to choose twice. The read grant on the Uri should hold across recreation, as it belongs to the activity's stay in the task and not to one object. isDestroyed needs API 17, but this path only follows a runtime permission refusal, which does not exist before Android M.

Photos can be large, so the bitmap size has to be limited. I read the bounds first and set inSampleSize to the longest side divided by 2048, plus one. For a 4000 by 3000 photo that gives 2, so the bitmap is about 2000 by 1500 and the pixel array holds some three million ints, not twelve. A side of 2000 gives 1 and is left alone. The platform rounds the factor down to a power of two: a side of 5000 gives 3, is treated as 2, and ends at 2500. The limit is therefore approximate, which is fine for memory and keeps ample detail for a QR code.

Several failures lead to the same place. A file that is not an image yields a null bitmap. A picture without a code, or with a damaged one, makes QRCodeReader throw a ReaderException. A provider may raise an IOException or a SecurityException. All of these give a null text and cancel the scan, as does a readable code that is not a friend link. A device with no app to answer the picker intent also cancels, where it would otherwise crash. One limit remains: a picture whose background is transparent may read as dark throughout and fail, and then it too ends as cancelled.

I also thought about reopening the picker after an unsuitable picture, to mirror the way live scanning carries on. Reading finishes asynchronously, though, and by then the user may have left the app, where recent Android versions block activity starts. That would need further state to postpone the picker. Ending as cancelled is predictable, and the caller must cope with that result already. Some comments become false along the way: the header sentence on refusal, the one in openCameraWithPermission that says a refusal finishes the activity, and the example in parseResult.

Tests should pin down the three permission answers separately: granted resumes the scanner, denied starts an image picker and leaves the activity open, and an empty array finishes with RESULT_CANCELED. For pictures, one with a friend link should give RESULT_OK and an id that parseResult returns, while one with an unrelated QR code, one with no code and a backed-out picker should each cancel. Two recreation cases deserve their own checks: while the permission answer is pending, where no second request may go out, and while a picture is being read, where the result must still arrive.

@@ -4,16 +4,21 @@
  * camera, asking for the camera permission on Android M and later. onPause stops it. Each decoded
  * text goes through QrUtil.parseUserIdFromUrlFriend. Codes that do not parse are logged and
  * scanning goes on. The first one that parses beeps, is stored as the RESULT_OK Intent and closes
- * the activity. Callers read it back with parseResult. A refused permission ends the activity with
- * RESULT_CANCELED.
+ * the activity. Callers read it back with parseResult. When the permission is refused, the user
+ * picks a picture instead and the QR code in it goes through the same check. The activity ends with
+ * RESULT_CANCELED if no picture is picked or the picture holds no friend link.
  */
 package com.sellevex.translateconnect.app.qrcode;
 
 import android.Manifest;
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -27,8 +32,14 @@
 import com.sellevex.translateconnect.R;
 import com.sellevex.translateconnect.databinding.TranslateConnectQrFriendBinding;
 import com.google.zxing.BarcodeFormat;
+import com.google.zxing.BinaryBitmap;
+import com.google.zxing.DecodeHintType;
+import com.google.zxing.RGBLuminanceSource;
+import com.google.zxing.ReaderException;
 import com.google.zxing.ResultPoint;
 import com.google.zxing.client.android.BeepManager;
+import com.google.zxing.common.HybridBinarizer;
+import com.google.zxing.qrcode.QRCodeReader;
 import com.journeyapps.barcodescanner.BarcodeCallback;
 import com.journeyapps.barcodescanner.BarcodeResult;
 import com.journeyapps.barcodescanner.DecoratedBarcodeView;
@@ -36,6 +47,8 @@
 
 import org.jetbrains.annotations.NotNull;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.Collections;
 import java.util.List;
 
@@ -50,20 +63,28 @@
     public static final int COD_REQUEST_CAMERA_PERMISSION = 1001;
 
     private static final String K_USER_ID = "user_id";
+    private static final String K_ASKED_PERMISSION = "asked_permission";
+    private static final String K_IMAGE = "image";
+
+    private static final int COD_PICK_IMAGE = 1002;
+    /** Approximate longest side, in pixels, at which a picked picture is decoded. */
+    private static final int MAX_IMAGE_SIDE = 2048;
 
     private BeepManager mBeepManager;
     private TranslateConnectQrFriendBinding mBinding;
     /**
      * Set once the permission dialog has been shown, so the onResume that follows the dialog does
-     * not request again while the answer is pending or after a refusal.
+     * not request again while the answer is pending or after a refusal. It survives a recreation
+     * and is cleared once the permission is held.
      */
     private boolean mAskedPermission;
+    /** Picked picture that is being read, <b>null</b> if there is none. */
+    private Uri mImageUri;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        mAskedPermission = false;
         mBinding = DataBindingUtil.setContentView(this, R.layout.translate_connect_qr_friend);
 
         //Preparado de decodificador de código QR
@@ -80,6 +101,14 @@
         qrView.decodeContinuous(this);
 
         mBeepManager = new BeepManager(this);
+
+        if(savedInstanceState != null) {
+            mAskedPermission = savedInstanceState.getBoolean(K_ASKED_PERMISSION);
+            // A recreation cuts the reading of a picked picture short, so it starts again.
+            Uri image = savedInstanceState.getParcelable(K_IMAGE);
+            if(image != null)
+                readImage(image);
+        }
     }
 
     @Override
@@ -96,6 +125,24 @@
         super.onPause();
 
         pauseScan();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(K_ASKED_PERMISSION, mAskedPermission);
+        outState.putParcelable(K_IMAGE, mImageUri);
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        if(requestCode != COD_PICK_IMAGE) {
+            super.onActivityResult(requestCode, resultCode, data);
+        } else if(resultCode == Activity.RESULT_OK && data != null && data.getData() != null) {
+            readImage(data.getData());
+        } else {
+            cancelScan();
+        }
     }
 
     @Override
@@ -108,14 +155,14 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         if(requestCode == COD_REQUEST_CAMERA_PERMISSION) {
-            // An empty grantResults array means the request was interrupted, and it is treated
-            // like a refusal.
+            // An empty grantResults array means the request was interrupted, which ends the scan.
             if(grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 mBinding.decoratedBarcodeViewQr.resume();
+            } else if(grantResults.length > 0) {
+                // Ha denegado el permiso: se ofrece leer el código de una imagen
+                openImagePicker();
             } else {
-                // Ha denegado el permiso y no se permite su uso
-                setResult(Activity.RESULT_CANCELED);
-                finish();
+                cancelScan();
             }
         } else {
             super.onRequestPermissionsResult(requestCode, permissions, grantResults);
@@ -128,7 +175,13 @@
         if(result.getText() == null)
             return;
 
-        String barcode = result.getText();
+        acceptCode(result.getText());
+    }
+
+    /**
+     * Closes the activity with the user id if the text is a friend link, and tells whether it was.
+     */
+    private boolean acceptCode(@NonNull String barcode) {
         String userId = QrUtil.parseUserIdFromUrlFriend(barcode);
 
         if(userId != null) {
@@ -138,8 +191,10 @@
             pauseScan();
             setRecognizedCode(userId);
             finish();
+            return true;
         } else {
             Timber.d("Qr reconocido que no cumple el patrón de la url compartida: %s", barcode);
+            return false;
         }
     }
 
@@ -154,8 +209,78 @@
      */
     @Nullable public static String parseResult(@NotNull Intent data) {
         // Reads the extra written by setRecognizedCode. It is null if the activity ended without a
-        // recognised code, for example after a permission refusal.
+        // recognised code, for example because no picture was picked after a permission refusal.
         return data.getStringExtra(K_USER_ID);
+    }
+
+    private void cancelScan() {
+        setResult(Activity.RESULT_CANCELED);
+        finish();
+    }
+
+    /** Offers the pictures on the device, so a friend link can be read without the camera. */
+    private void openImagePicker() {
+        Intent intent = new Intent(Intent.ACTION_GET_CONTENT);
+        intent.setType("image/*");
+        intent.addCategory(Intent.CATEGORY_OPENABLE);
+        try {
+            startActivityForResult(intent, COD_PICK_IMAGE);
+        } catch(ActivityNotFoundException e) {
+            cancelScan();
+        }
+    }
+
+    private void readImage(@NonNull final Uri image) {
+        mImageUri = image;
+        // Decoding a photo is too slow for the main thread.
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final String code = decodeImage(image);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onImageRead(code);
+                    }
+                });
+            }
+        }).start();
+    }
+
+    private void onImageRead(@Nullable String code) {
+        // After a recreation the new instance reads the picture again by itself.
+        if(isFinishing() || isDestroyed())
+            return;
+
+        mImageUri = null;
+        if(code == null || !acceptCode(code))
+            cancelScan();
+    }
+
+    /** Returns the text of the QR code in the picture, <b>null</b> if none can be read. */
+    @Nullable private String decodeImage(@NonNull Uri image) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        try(InputStream bounds = getContentResolver().openInputStream(image);
+            InputStream content = getContentResolver().openInputStream(image)) {
+            BitmapFactory.decodeStream(bounds, null, options);
+            options.inJustDecodeBounds = false;
+            // The platform rounds this down to a power of two, so the limit is approximate.
+            options.inSampleSize = Math.max(options.outWidth, options.outHeight) / MAX_IMAGE_SIDE + 1;
+            Bitmap bitmap = BitmapFactory.decodeStream(content, null, options);
+            if(bitmap == null)
+                return null;
+
+            int width = bitmap.getWidth();
+            int height = bitmap.getHeight();
+            int[] pixels = new int[width * height];
+            bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
+            BinaryBitmap binary = new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(width, height, pixels)));
+            return new QRCodeReader().decode(binary, Collections.singletonMap(DecodeHintType.TRY_HARDER, true)).getText();
+        } catch(IOException | SecurityException | ReaderException e) {
+            Timber.d(e, "Imagen sin código QR legible");
+            return null;
+        }
     }
 
     private void pauseScan() {
@@ -187,10 +312,12 @@
     private void openCameraWithPermission() {
         // Fijar permiso de acceder a la cámara si aún no se tiene el privilegio
         if(ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED) {
+            // If the permission is revoked later, it has to be requested again.
+            mAskedPermission = false;
             mBinding.decoratedBarcodeViewQr.resume();
         } else {
             // After the first request, a later resume without the permission leaves the camera
-            // paused. A refusal is already handled by finishing the activity.
+            // paused. A refusal is already handled by offering the picture picker.
             if(!mAskedPermission) {
                 ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CAMERA}, COD_REQUEST_CAMERA_PERMISSION);
                 mAskedPermission = true;
